The use validator asks the cooldown tracker for the same player and ability's last use tick in three separate places: once for each of the slot and grant denials, and again before the cooldown check. Each of those lookups repeats the same long call, so the three can drift apart if one is ever edited. The cooldown test is also packed into one long condition that is hard to read. The tracker should be read once per validation and the cooldown rule made easier to follow. Results, failure order and every returned value must stay exactly as they are today.

Today `validate` runs its checks in a fixed order: slot, grant rule, cooldown, then biomass cost. The slot denial and the grant denial each build their result with a call to `AbilityCooldownTracker.getLastUseTick(nonNullContext.playerId(), nonNullContext.abilityId())` passed inline as the last argument. Once both pass, the method makes the same call a third time, stores it in `lastUseTick`, and uses that local for the cooldown input, the cooldown condition and the remaining results. So one value the method needs throughout is fetched through three copies of the same expression.

That is the main awkwardness. Someone changing how the tick is keyed, for example passing a different id, has to find all three copies and keep them in step. Nothing ties them together. The early denials also read oddly: their inline call is the longest line in each block and hides that the argument is just "the last use tick", which is what the comment above the slot denial says they carry.

The fix I want is to read the tick once, right after the null checks, into `lastUseTick`, and pass that local to every result. The slot and grant denials then read `0, 0, lastUseTick`, the same shape as the later ones. The later declaration goes away, because the local already exists. `AbilityCooldownInput` and the cooldown and biomass results keep using `lastUseTick` unchanged.

I considered a small private factory that wraps `AbilityValidationResult.denied` and fills in the tick. It adds a layer while saving almost nothing, since each call site still has to pass the failure, cost and cooldown. Hoisting the local removes the real duplication more simply. A second simplification sits in the cooldown condition. `cooldownTicks > 0 && lastUseTick != Long.MIN_VALUE && nonNullContext.gameTime() - lastUseTick < cooldownTicks` packs three rules into one line: a zero cooldown never blocks, a never-used ability is never on cooldown, and otherwise the elapsed ticks must be below the cooldown. I move that into a private static `isOnCooldown(long gameTime, long lastUseTick, int cooldownTicks)`. It returns false early for the first two rules and then does the subtraction. The example comment moves onto the helper, where it describes the arithmetic it sits next to.

The early return matters for more than readability. The subtraction is only safe because the `Long.MIN_VALUE` sentinel is excluded first. Otherwise `gameTime - Long.MIN_VALUE` would overflow. The helper keeps that guard before the subtraction, in an order that is explicit and cannot be rearranged by accident in a long boolean. It checks `cooldownTicks <= 0` rather than `== 0`. The caller already clamps with `Math.max(0, ...)`, so both behave the same, but the helper then does not depend on that clamp.

Now some values. With lastUseTick 100, cooldown 40 and gameTime 139, the present condition gives 139 - 100 = 39 < 40, so the result is ON_COOLDOWN with cooldown 40 and tick 100. The helper returns false from neither guard and then computes the same 39 < 40, giving the same denial. At gameTime 140, 40 < 40 is false in both versions and the biomass check runs. With lastUseTick Long.MIN_VALUE and cooldown 40, the present condition short-circuits at the sentinel test. The helper returns false at its guard, so the use is not blocked either way.

There is one ordering difference. The tracker is now read before `grantRule().canGrant(nonNullContext)` runs, not between the grant check and the cooldown computation. That only matters if a grant rule writes to the cooldown tracker during `canGrant`, which would be a strange side effect for a predicate and is probably not done anywhere. It still has to be checked before relying on it. On the slot path the tracker read moves only ahead of `preferredSlot()` and the slot comparison: the old code read the tracker at the moment of building the denial, after those two.

Nothing a caller sees should change. `validate` keeps its signature, failure order and numbers. Slot and grant denials still report zero cost and zero cooldown with the last use tick. The cooldown denial still reports zero cost. The insufficient-biomass and allowed results still carry the computed cost and cooldown. The execution service calls `AbilityUseValidator.validate(definition, context)` and reads the result, so it is unaffected. The comment in the slot branch about including the last use tick stays true. The file header says where the tick comes from, so I extend it to say the tick is read once at the start of validation.

Tests should cover each failure with the tracker holding a known tick, and check that the tick in the result equals it for SLOT_MISMATCH, NOT_GRANTED, ON_COOLDOWN and INSUFFICIENT_BIOMASS. They should also cover the cooldown boundary at exactly lastUseTick + cooldown (allowed) and one tick earlier (denied). A never-used ability with a positive cooldown should be allowed. A definition returning a negative cooldown should be treated as no cooldown. A cost equal to current biomass should still be allowed.

@@ -2,6 +2,7 @@
  * Decides whether an ability use may go ahead by running checks in a fixed order (slot, grant
  * rule, cooldown, biomass cost) and returning at the first one that fails. The last use tick comes
  * from the static AbilityCooldownTracker, keyed by player and ability. The definition supplies the
+ * Validation reads the tracker once, before any check runs. The definition supplies the
  * cooldown and cost through input objects built from the context. The returned result carries
  * whatever cost and cooldown had been worked out when the method stopped.
  */
@@ -27,6 +28,8 @@
     ) {
         AbilityDefinition nonNullDefinition = Objects.requireNonNull(definition, "definition");
         ServerAbilityExecutionContext nonNullContext = Objects.requireNonNull(context, "context");
+        // Read once so every result, including the early denials, reports the same tick.
+        long lastUseTick = AbilityCooldownTracker.getLastUseTick(nonNullContext.playerId(), nonNullContext.abilityId());
 
         // ANY accepts every slot; any other preferred slot must equal the slot in the context.
         AbilitySlot preferredSlot = nonNullDefinition.preferredSlot();
@@ -37,7 +40,7 @@
                     AbilityValidationFailure.SLOT_MISMATCH,
                     0,
                     0,
-                    AbilityCooldownTracker.getLastUseTick(nonNullContext.playerId(), nonNullContext.abilityId())
+                    lastUseTick
             );
         }
 
@@ -46,20 +49,17 @@
                     AbilityValidationFailure.NOT_GRANTED,
                     0,
                     0,
-                    AbilityCooldownTracker.getLastUseTick(nonNullContext.playerId(), nonNullContext.abilityId())
+                    lastUseTick
             );
         }
 
-        long lastUseTick = AbilityCooldownTracker.getLastUseTick(nonNullContext.playerId(), nonNullContext.abilityId());
         // A negative cooldown from the definition is clamped to 0, and a cooldown of 0 skips the
         // cooldown check.
         int cooldownTicks = Math.max(
                 0,
                 nonNullDefinition.cooldownTicks(new AbilityCooldownInput(nonNullContext, lastUseTick))
         );
-        // Example: lastUseTick 100 and cooldown 40 deny while gameTime is below 140; at 140 the
-        // use is allowed. An ability never used (Long.MIN_VALUE) is not on cooldown.
-        if (cooldownTicks > 0 && lastUseTick != Long.MIN_VALUE && nonNullContext.gameTime() - lastUseTick < cooldownTicks) {
+        if (isOnCooldown(nonNullContext.gameTime(), lastUseTick, cooldownTicks)) {
             return AbilityValidationResult.denied(
                     AbilityValidationFailure.ON_COOLDOWN,
                     0,
@@ -83,4 +83,14 @@
         // The allowed result passes the computed cost and cooldown back to the caller.
         return AbilityValidationResult.allowed(biomassCost, cooldownTicks, lastUseTick);
     }
+
+    // Example: lastUseTick 100 and cooldown 40 deny while gameTime is below 140; at 140 the
+    // use is allowed. An ability never used (Long.MIN_VALUE) is not on cooldown, and that
+    // sentinel is excluded before the subtraction so it cannot overflow.
+    private static boolean isOnCooldown(long gameTime, long lastUseTick, int cooldownTicks) {
+        if (cooldownTicks <= 0 || lastUseTick == Long.MIN_VALUE) {
+            return false;
+        }
+        return gameTime - lastUseTick < cooldownTicks;
+    }
 }
